The assessment binding can only be obtained by inflating a fresh view_assessment_complete layout. When the layout is already inflated, for example pulled in through an include or created by a view holder, there is no way to get a typed binding for that existing view. Callers need a supported entry point that binds an existing view, with or without an explicit binding component.

Right now every way of obtaining an AssessmentBinding goes through inflation. The two component-taking overloads call ViewDataBinding.inflateInternal with app.play.playform.R.layout.view_assessment_complete. The two convenience overloads forward to them with DataBindingUtil's default component. That covers a view that creates its own layout, which is how the assessment view uses it: it inflates with itself as root and attachToRoot true, then assigns assessment and summaryData. It does not cover a view tree that already contains the layout. Calling inflate there would build a second copy of the hierarchy rather than wrap the one on screen.

ViewDataBinding already has what is needed. Its protected static bind(Object, View, int) looks up the binder for a layout id and creates it around an existing root view. I want the same pair of entry points the file already offers for inflation. One is bind(View), which uses DataBindingUtil.getDefaultComponent() exactly as the inflate overloads do. The other is bind(View, Object component), marked @Deprecated to match the component-taking inflate variants. It passes the component, the view and the view_assessment_complete id to the inherited bind, then casts the result to AssessmentBinding. I considered a second inflate flavour or a bare call to DataBindingUtil.bind at each call site. The first does not address an existing view. The second leaves every caller to repeat the layout id and the cast, which is exactly the knowledge this class is there to hold. Since the class's own bind overloads take one and two arguments, the three-argument call still resolves to the inherited static method.

For example, take a view holder whose itemView came from view_assessment_complete. Today it has no way to obtain an AssessmentBinding without inflating again. Afterwards, AssessmentBinding.bind(itemView) returns a binding for that same root. Setting assessment on it then updates the views already shown. The call with the default component and the explicit one both pass through the inherited bind. The only difference is which component object is handed over. Nothing about the inflate overloads changes. The call that inflates with this as root and true still returns the same binding as before, and the getters still return the stored fields as they are.

The edge cases sit in the inherited bind. A view that was not inflated from view_assessment_complete, or that carries a different layout tag, is probably rejected by the generated mapper instead of being bound. The new methods should not try to hide that, because silently returning an unrelated binding would be worse. The header comment currently says callers create the binding only through the inflate overloads, so it has to mention the bind overloads as well.

A test should inflate view_assessment_complete with a plain LayoutInflater. It then calls AssessmentBinding.bind on the root and checks that getRoot() is that same view. It should also check that setAssessment followed by getAssessment returns the value, through the concrete subclass. A second case should pass a view from an unrelated layout and expect bind to throw rather than return a binding.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the view_assessment_complete layout that carries an Assessment and an
  * AssessmentIcons value as bindable properties; a subclass supplies the setters that store and
- * bind them. Callers create it through the inflate overloads and read the values back through the
+ * bind them. Callers create it through the inflate overloads, or attach it to an already inflated
+ * view_assessment_complete view through the bind overloads, and read the values back through the
  * getters. The RecyclerView given to the constructor is not stored, so no field exposes it.
  */
 package app.play.playform.databinding;
@@ -63,6 +64,20 @@
         return ViewDataBinding.<AssessmentBinding>inflateInternal(inflater, app.play.playform.R.layout.view_assessment_complete, null, false, component);
     }
 
+    @NonNull
+    public static AssessmentBinding bind(@NonNull View view) {
+        // Binds a view that was already inflated from view_assessment_complete, for example through
+        // an include or a view holder, using DataBindingUtil's default component.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static AssessmentBinding bind(@NonNull View view, @Nullable Object component) {
+        // The view must come from view_assessment_complete; no new views are inflated.
+        return (AssessmentBinding) bind(component, view, app.play.playform.R.layout.view_assessment_complete);
+    }
+
     @Nullable
     public Assessment getAssessment() {
         return assessment;
